NpcSweep reads five BetterCombat settings in scattered spots inside sweep. Each goes through its own typed helper, and each of those repeats the whole reflective lookup: finding the mod class, calling getConfig, then reading the field. The settings are hard to see at a glance, and the lookup code is copied three times over.

Gather the settings a sweep needs into one read with a single config lookup. Keep every fallback, the per-field tolerance of missing or mistyped fields, and the fresh read on each call. Sweep results must not change.

Today sweep first checks draleria's own switch. It then asks BetterCombat, through bcConfigBoolean, whether reworked sweeping is allowed, and reads the extra target count through bcConfigInt, clamped with Math.max(0, …). Later it reads the maximum damage penalty through bcConfigFloat. At the end it reads two more booleans that decide whether the sweep sound plays. Each typed helper calls bcConfigField, and bcConfigField does the same reflective work every time: Class.forName on the mod class, getMethod("getConfig"), invoke(null), a null check, and getField(field).get(config), all inside a catch of Throwable.

That gives two kinds of duplication. The three typed helpers differ only in the instanceof test and the conversion. Every field read also repeats the config lookup, even though all five fields live on the same object. Only the last step, the field read, differs between calls. On top of that, the settings are spread through a method that also does target search, damage math and sound. Seeing which BetterCombat keys a sweep depends on means reading the whole method.

I want one small value holding the sweep's settings, built in one place from one lookup of the config object. A private record, SweepSettings, with a static read() fits the file well. The file already relies on pattern-matching instanceof, so records are available. Inside read(), the config object is fetched once. Then each field is read and converted with its own fallback: true for the three booleans, DraleRiaConfig.sweepExtraTargetCount() for the count, and DraleRiaConfig.sweepMaxDamagePenalty() cast to float for the penalty. The Math.max(0, …) clamp moves with the count, and so does its comment, so the record already holds the effective cap.

The reflection splits into two pieces. bcConfig() returns the config object or null. bcField(config, field) returns a field value, or null when the config is null or the field read fails. Each keeps its own catch of Throwable. This matters. If I read all fields inside a single try, one missing or renamed field would throw and wipe out the fallbacks for every other field. Today a bad field only affects itself. With bcField catching per field, that tolerance stays exactly as it is. The typed helpers become asBoolean, asInt and asFloat over an already-read value, and the fallback comment moves onto asBoolean.

I considered a cache across calls, keeping the config object in a static field. The file's header says settings are read on each call, and a cache would stop a reloaded BetterCombat config from taking effect until restart. So read() runs once per sweep, with a short comment saying why. I also considered collapsing the three converters into one generic method taking a class and a function. For three one-line methods that adds more ceremony than it saves, and the Number-to-int and Number-to-float conversions would still need separate lambdas.

Inside sweep, the allowed check reads settings.allowed(). extraCap keeps its name and takes settings.extraCap(), so the penalty formula and the Math.min against extras.size() stay untouched. maxPenalty takes settings.maxPenalty(). The effects block no longer needs the forSwordsOnly local: playEffects becomes !settings.effectsForSwordsOnly() || isSword(hand), and the sound condition uses settings.playsSound(). The header comment's sentence about reading by reflection on each call gets reworded to say the settings are read together once per call. That stays true.

One observable ordering change comes with this. Today, if allow_reworked_sweeping is false or the cap is zero, the later fields and DraleRiaConfig.sweepMaxDamagePenalty() are never touched. After the change, all five fields and both draleria fallbacks are read before the allowed check. These are plain getters on config objects, probably without side effects, so this should be harmless. The npcSweepingEnabled check still comes first, so a disabled sweep does no reflection at all, as now.

Consider a config that allows sweeping, with count 4 and penalty 0.5, and two extras found. Today the reads give extraCap 4 and maxPenalty 0.5. The multiplier is -(0.5/4)*2 = -0.25 and the factor 0.75, so strength 8 with a 1.2 multiplier gives each extra 7.2. After the change, settings holds extraCap 4 and maxPenalty 0.5F, and the same lines compute the same 0.75 and 7.2. With a count of -2, both versions clamp to 0 and return before searching.

When BetterCombat's mod class cannot be loaded, today every bcConfigField call fails inside Class.forName, returns null, and each helper falls back. After the change, bcConfig() returns null once, each bcField sees a null config and returns null, and each as-helper falls back to the same value. If getConfig itself returns null, the old code's null check returned null per field. bcField's null check does the same. If a field exists but has another type, for example a string where a boolean is expected, asBoolean falls back to true just as bcConfigBoolean did.

Nothing outside this class changes. sweep keeps its public signature, and the existing tests that call it with a guard, a weapon, and either an NPC target or null get the same damage and the same sound decision. The record and the helpers are private, so no other file can depend on them.

A test should pin down the per-field independence. With a config whose count field is missing or mistyped but whose penalty field is valid, the cap should come from DraleRiaConfig while the penalty still comes from BetterCombat. That is the property a single-try rewrite would break. Another case should check that a negative BetterCombat count still disables the sweep, because the clamp now lives in the record.

I also leave findExtras, the damage source lookup and the cone math alone. They do not touch the settings, and widening the change there would blur the one purpose: one readable place for the sweep's BetterCombat settings, with the reflective lookup written once.

@@ -3,7 +3,8 @@
  * draleria's switch and BetterCombat's settings, then findExtras collects up to a cap of living,
  * non-allied entities in front of the NPC. Each of them is hurt once, with damage reduced by how
  * many were found. BetterCombat settings are read by reflection on each call, and draleria's
- * config supplies the fallbacks.
+ * config supplies the fallbacks. They are read together by reflection once per call, so a reloaded
+ * BetterCombat config applies to the next attack, and draleria's config supplies the fallbacks.
  */
 package org.draleria.logic;
 
@@ -39,6 +40,28 @@
     private NpcSweep() {}
 
     /**
+     * The BetterCombat settings one sweep needs, read together from a single lookup of its config
+     * object. Each field falls back on its own, so one missing or mistyped field does not affect
+     * the others.
+     */
+    private record SweepSettings(boolean allowed, int extraCap, float maxPenalty,
+            boolean effectsForSwordsOnly, boolean playsSound) {
+        static SweepSettings read() {
+            Object config = bcConfig();
+            return new SweepSettings(
+                    asBoolean(bcField(config, "allow_reworked_sweeping"), true),
+                    // Math.max turns a negative BetterCombat value into zero, which then disables
+                    // the sweep.
+                    Math.max(0, asInt(bcField(config, "reworked_sweeping_extra_target_count"),
+                            DraleRiaConfig.sweepExtraTargetCount())),
+                    asFloat(bcField(config, "reworked_sweeping_maximum_damage_penalty"),
+                            (float) DraleRiaConfig.sweepMaxDamagePenalty()),
+                    asBoolean(bcField(config, "reworked_sweeping_sound_and_particles_only_for_swords"), true),
+                    asBoolean(bcField(config, "reworked_sweeping_plays_sound"), true));
+        }
+    }
+
+    /**
      * mob is cast to EntityNPCInterface here and in findExtras without a check, so callers must
      * pass an NPC.
      */
@@ -46,12 +69,13 @@
         if (!DraleRiaConfig.npcSweepingEnabled()) {
             return;
         }
-        if (!bcConfigBoolean("allow_reworked_sweeping", true)) {
-            return;
-        }
-
-        // Math.max turns a negative BetterCombat value into zero, which then disables the sweep.
-        int extraCap = Math.max(0, bcConfigInt("reworked_sweeping_extra_target_count", DraleRiaConfig.sweepExtraTargetCount()));
+        // Read once per sweep, not cached, so a reloaded BetterCombat config still applies.
+        SweepSettings settings = SweepSettings.read();
+        if (!settings.allowed()) {
+            return;
+        }
+
+        int extraCap = settings.extraCap();
         if (extraCap == 0) {
             return;
         }
@@ -61,8 +85,7 @@
             return;
         }
 
-        float maxPenalty = bcConfigFloat("reworked_sweeping_maximum_damage_penalty",
-                (float) DraleRiaConfig.sweepMaxDamagePenalty());
+        float maxPenalty = settings.maxPenalty();
         // The penalty grows linearly with the number of extras, up to extraCap. With maxPenalty
         // 0.5, extraCap 4 and 2 extras, the multiplier is -(0.5/4)*2 = -0.25, so the factor is
         // 0.75.
@@ -83,9 +106,8 @@
 
         // Effects are limited to swords unless BetterCombat allows them for all weapons. Only the
         // sound is played here.
-        boolean forSwordsOnly = bcConfigBoolean("reworked_sweeping_sound_and_particles_only_for_swords", true);
-        boolean playEffects = !forSwordsOnly || isSword(hand);
-        if (playEffects && bcConfigBoolean("reworked_sweeping_plays_sound", true)) {
+        boolean playEffects = !settings.effectsForSwordsOnly() || isSword(hand);
+        if (playEffects && settings.playsSound()) {
             // A null player means no listener is excluded from hearing the sweep.
             mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, mob.getSoundSource(), 1.0F, 1.0F);
@@ -147,33 +169,39 @@
         return hand.itemStack().getItem() instanceof SwordItem;
     }
 
-    private static boolean bcConfigBoolean(String field, boolean fallback) {
-        Object value = bcConfigField(field);
+    private static boolean asBoolean(Object value, boolean fallback) {
         // The fallback covers a missing field, a failed read or a value of another type.
         return value instanceof Boolean b ? b : fallback;
     }
 
-    private static int bcConfigInt(String field, int fallback) {
-        Object value = bcConfigField(field);
+    private static int asInt(Object value, int fallback) {
         return value instanceof Number n ? n.intValue() : fallback;
     }
 
-    private static float bcConfigFloat(String field, float fallback) {
-        Object value = bcConfigField(field);
+    private static float asFloat(Object value, float fallback) {
         return value instanceof Number n ? n.floatValue() : fallback;
     }
 
-    // 通过反射读取 BetterCombat 配置字段，读取失败时返回 null。
-    private static Object bcConfigField(String field) {
-        // Catching Throwable means a missing class, method or field, or any error inside
-        // getConfig, becomes null.
+    // 通过反射获取 BetterCombat 配置对象，获取失败时返回 null。
+    private static Object bcConfig() {
+        // Catching Throwable means a missing class or method, or any error inside getConfig,
+        // becomes null.
         try {
-            Object config = Class.forName("net.bettercombat.BetterCombatMod")
+            return Class.forName("net.bettercombat.BetterCombatMod")
                     .getMethod("getConfig")
                     .invoke(null);
-            if (config == null) {
-                return null;
-            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // 读取配置对象上的字段，配置为 null 或读取失败时返回 null。
+    private static Object bcField(Object config, String field) {
+        if (config == null) {
+            return null;
+        }
+        // Each field has its own catch, so one missing field leaves the others readable.
+        try {
             // getField finds only public fields.
             return config.getClass().getField(field).get(config);
         } catch (Throwable e) {
